The site map turns off the base tiles and draws only the park images, but nothing stops the camera from leaving them. A quick fling or a pinch-out can leave the user looking at an empty grey canvas, with no landmark to find the way back to the marker. The map should stay over the park: panning should stop at the edge of the park images, and zooming out should stop before the images shrink to a speck. This applies both to the site map and to the program map that shares the same setup.

Today showOnParkMap sets the map type to MAP_TYPE_NONE, so the only things drawn are the images that the five LoadMapTask calls place. Four quadrant images meet at latitude 37.833 and longitude -119.4695. Together they cover 37.467 to 38.201 in latitude and -119.932 to -119.007 in longitude. A darker backdrop extends some tenths of a degree beyond that. Outside those rectangles there is nothing at all. After placing the marker, the method calls moveCamera once with newLatLngZoom(location, 11.9f). From then on the map is free: every gesture is accepted and the camera can go anywhere on the globe and out to any zoom.

Because the base tiles are off, drifting away is not harmless the way it is on a normal map. There are no coastlines or labels to steer back by. A user who flings the map or pinches far out gets a blank view, and the only way back to the site is to leave the screen. That is the gap I want to close. The camera should stay on the park imagery and not zoom out past a level where the images still fill most of the screen.

The version of the maps library in use here still has SupportMapFragment.getMap and no built-in way to bound the camera target or set a minimum zoom preference. It does have setOnCameraChangeListener, whose onCameraChange receives a CameraPosition once the camera settles. So I react there. If the position is outside what I allow, I call moveCamera with a corrected position. The correction snaps rather than animates, which fits this screen, since the opening move is also an instant moveCamera.

The correction is a plain clamp. The target latitude is held between the southwest and northeast latitudes of the allowed bounds, and the target longitude between their longitudes. The zoom is raised to a minimum if it is below it. Tilt and bearing are passed through unchanged so a rotated or tilted view is not reset. I put this in a small static helper, clampToPark, that returns the corrected CameraPosition or null when nothing needs to change. The listener only moves the camera when there is something to fix. This also matters for recursion. The corrective moveCamera triggers another onCameraChange, but the second position is already inside the limits, so the helper returns null and the loop ends after one bounce. Keeping the helper pure and static also makes it easy to test without a map.

For the allowed area I use the outer extent of the four quadrants, not the backdrop. The quadrants hold the actual park picture. If the camera centre stays on them, the margin around the screen edge falls on the dark backdrop, which extends past the quadrants on all four sides. I store that extent once as PARK_BOUNDS, next to a MIN_ZOOM of 10. The quadrant LoadMapTask calls keep their literal bounds, so image placement does not change.

One edge case matters. The site comes from the caller's GeoLocation, and nothing in this method guarantees it lies inside the quadrants. If a site sat just outside, a clamp to PARK_BOUNDS would pull the camera off the marker the moment the user touched the map. The initial centre might even be corrected away at once. To avoid that, the listener clamps against PARK_BOUNDS.including(location). For any site inside the quadrants this is the same rectangle. For one outside, the rectangle grows just enough to keep the marker reachable. The opening position is then always allowed, because its target is the marker and 11.9 is above the minimum zoom.

Two examples show the behaviour. Take a site at (37.75, -119.6). Today a drag that settles the camera at (38.5, -119.5), zoom 11.9, just stays there, showing emptiness north of the images. With the clamp, the latitude 38.5 is above the northeast latitude 38.201, so the camera is moved to (38.201, -119.5) at zoom 11.9, and the top quadrants are back in view. A pinch that settles at (37.75, -119.6), zoom 8, is left alone today. With the clamp, the target is already inside, so only the zoom changes, to 10.

A second example covers the widened bounds. A site at (37.3, -119.6) lies south of the quadrants' 37.467 edge. The allowed rectangle becomes 37.3 to 38.201 in latitude, with the longitudes unchanged. Dragging south to (37.1, -119.6) is pulled back to (37.3, -119.6), which is exactly the marker's latitude, not the quadrant edge.

I considered disabling gestures or turning off zoom controls through the UI settings, but that removes panning entirely, and people do want to look around the site. Animating back with animateCamera would feel softer. However, it fires onCameraChange only when the animation ends, and it would fight a user who is still dragging. The instant correction is simpler and matches the existing moveCamera. I am not trying to guarantee that no pixel outside the backdrop is ever shown on very large screens at the minimum zoom. The aim is to keep the centre on the park and the zoom reasonable.

The map reference is used inside the anonymous listener, so the local GoogleMap becomes final. The method still assumes, as it does today, that getMap returns a map. The new code needs CameraPosition, which gets an import next to the other model classes. The comment at the top of the file describes what showOnParkMap does, and so does its own javadoc. Both now have to mention that the camera is kept over the park, or they would understate the method.

Callers are unaffected in how they call it. The site map calls showOnParkMap from onCreate with the item's location, title and area, and ProgramMapActivity calls it the same way with a ProgramItem. The signature does not change. Both screens pick up the limits, which is what I want since they draw the same images.

A test should pin down clampToPark on its own. It should return null for a position inside the bounds at or above zoom 10. It should clamp each coordinate separately when only one of them is out. It should raise the zoom without moving an inside target. It should keep tilt and bearing. The widened bounds for a marker outside the quadrants also need a case, so that a site just south of 37.467 is never pulled out of view.

@@ -4,7 +4,8 @@
  * ProgramItem. showOnParkMap expects the caller to have already set a layout holding
  * siteDetailTitle1, back_btn and the map fragment. It switches off the base tiles and starts one
  * LoadMapTask per image on the thread-pool executor, so the images load in parallel. It then
- * installs a custom info window and centres the camera on the marker.
+ * installs a custom info window, centres the camera on the marker and keeps the camera over the
+ * park images afterwards.
  */
 package com.renromex.ynpapp;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +36,15 @@
  * Shows one site, passed in the "ListObject" extra, as a marker over the park's base overlays.
  */
 public class SiteMapActivity extends FragmentActivity {
+
+	/**
+	 * Outer extent of the four park quadrants. The camera centre is held inside it, widened to take
+	 * in the marker, so panning cannot drift off onto the empty map.
+	 */
+	private static final LatLngBounds PARK_BOUNDS = new LatLngBounds(new LatLng(37.467, -119.932), new LatLng(38.201, -119.007));
+
+	/** Smallest zoom the camera may settle at, so the park images keep most of the screen. */
+	private static final float MIN_ZOOM = 10f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 
 	/**
 	 * Lays the five base images over an empty map with LoadMapTask and marks one point, whose info
-	 * window shows its title and area. The back button closes the screen.
+	 * window shows its title and area. The back button closes the screen. Pans and pinches that leave
+	 * the park images, or zoom out past MIN_ZOOM, are pulled back once the camera settles.
 	 */
 	static void showOnParkMap(final FragmentActivity activity, GeoLocation geo, String title, String area) {
 		final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/frutigerltstdbold.ttf");
@@ -66,7 +78,7 @@
 
 		// Prepares the maps factories, such as CameraUpdateFactory, before they are used below.
 		MapsInitializer.initialize(activity);
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// MAP_TYPE_NONE drops the default tiles, so only the park images loaded by the tasks are
 		// drawn.
 		map.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -109,5 +121,32 @@
 		map.addMarker(new MarkerOptions().position(location).title(title).snippet(area)).showInfoWindow();
 		// moveCamera jumps without animation, centring the marker at zoom 11.9.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11.9f));
+		// MAP_TYPE_NONE leaves nothing outside the park images, so the camera is pulled back
+		// whenever a pan or pinch takes it off them. The bounds take in the marker as well, so a
+		// site outside the quadrants stays reachable. The corrective move fires this listener
+		// again, but the new position is already inside and is left alone.
+		final LatLngBounds allowed = PARK_BOUNDS.including(location);
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			public void onCameraChange(CameraPosition position) {
+				CameraPosition clamped = clampToPark(position, allowed);
+				if (clamped != null) {
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(clamped));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position with its target held inside the given bounds and its zoom no lower than
+	 * MIN_ZOOM, keeping tilt and bearing, or null when the position already meets both.
+	 */
+	static CameraPosition clampToPark(CameraPosition position, LatLngBounds allowed) {
+		double lat = Math.max(allowed.southwest.latitude, Math.min(allowed.northeast.latitude, position.target.latitude));
+		double lng = Math.max(allowed.southwest.longitude, Math.min(allowed.northeast.longitude, position.target.longitude));
+		float zoom = Math.max(MIN_ZOOM, position.zoom);
+		if (lat == position.target.latitude && lng == position.target.longitude && zoom == position.zoom) {
+			return null;
+		}
+		return new CameraPosition(new LatLng(lat, lng), zoom, position.tilt, position.bearing);
 	}
 }
